In the buy-and-pay tests, a direct request that ends the wrong way fails with a bare ClassCastException, so the server's message is lost. The refusal checks are also thin: they look at the order status and sometimes the balance only after several refusals, and never at the product or the red packet. Wanted: an unexpected outcome fails with a message saying what happened, and every refused payment is shown to leave the order, balance, product and offered red packet unchanged. Also cover that a refused order can still be paid, and that its red packet remains usable.

The direct requests in this class all go through `await`, which returns an `Object` that is either the result or the exception the request failed with. Each caller then states its expectation by casting. `order` casts to `CreateOrderModel`, the paying line in `redPacketIsAppliedOnce` casts to `PayModel`, and the refusal assertions cast to `Exception` and read its message. The cast therefore serves as an assertion, but it is a poor one.

When the expectation is wrong, the cast throws ClassCastException, and the comment in `order` already admits this. The exception names two classes and nothing else. If `order.create_order` is refused, the server's message is inside the object that failed to cast, and it never reaches the test report. The opposite case is as bad: if a payment that must be refused goes through, the report says that a `PayModel` is not an `Exception`, and the reader has to work out that money was taken.

The second weakness is what the refusal cases check. `wrongPayPasswordAndShortBalanceAreRefused` makes two refused payments and only then reads `order_status` and `balance`. `redPacketIsAppliedOnce` makes three refused payments and afterwards reads only the status of the second order. Neither looks at the product row, and neither looks at the packet that was offered. A server that marks the packet as used before it rejects the payment passes both tests.

I start with the outcome handling. I leave `await` as it is and put two small helpers in front of it. `succeed` takes the expected class, returns the result as that type, and throws an AssertionError carrying the server's message and the cause when the request fails. `refusal` returns the message of the failure and throws an AssertionError when the request does not fail. Each call then says in words which ending it expects.

I considered making `await` itself throw on failure, which is shorter for `order`. The refusal cases would then need a try and catch around every payment, or a second way of running a request. Keeping one function that waits and two that interpret the outcome avoids both. It also means that any outcome of the wrong type, not only an exception, is reported: `succeed` checks `type.isInstance(outcome)` and prints what it got instead.

For the payments, I split the present `pay` in two. The part that fills the `OrderPayParam` becomes `payRequest`, which returns the request without running it. `pay` runs it through `succeed` and so returns a `PayModel` with no cast at the call. `assertPayRefused` runs the same request through `refusal`. Both paths therefore send exactly the same parameters, so a refusal case cannot drift away from what a successful payment sends.

`assertPayRefused` reads the relevant values before the request, compares the message, and reads the values again. The values are the order status, the buyer's balance, the product status and, when a packet is offered, the `order_id` on that packet's row. I compare them as one readable string, so a failure shows the state before and after side by side. It is done per refusal, so the report points at the payment that changed something and not at the end of a series.

I deliberately do not compare whole rows. A server may reasonably note a failed attempt on the user or order row, and a test that forbids this would be stricter than the rule it protects. The four values are the ones that matter to the buyer and the seller. The reading is done under the lock on the store, because the rows are probably also touched by the backend's own thread.

The packet is found by walking the buyer's packets and comparing ids as strings. The id in hand comes either from the server's list or from `Json.str`, so it is a string in both cases, while I have not checked how the row stores it. Comparing through `Json.str` works either way. With no packet offered, `packetId` is null, no row matches, and the packet part is simply left out of the string.

Take the short balance as an example: a balance of 10, an order of 30 and the right password. Today the message is compared with “余额不足，还需支付20.00元”, and the status 0 and the balance 10.0 are read once after both refusals. With the new helper the same message is compared, and the state around that one payment must be the same string on both sides, with order_status=0 and balance=10.0 in it. If the server instead accepted the payment, the present line would give a ClassCastException, while the new one says that a refusal was expected and prints the answer. The two final assertions with their literal values stay, since a before-and-after comparison does not state what the values should be.

An unchanged state is still not proof that the order can go on, so I add `refusedOrderCanStillBePaid`. It repeats the short balance, then sets the balance to 100 and pays with the same password. The whole 30 must be taken, which leaves 70, with pay status 20 and order status 2. If the server had counted the first 10 as a part payment, the remaining balance would be 80 and the test would fail.

`refusedPaymentKeepsTheRedPacket` does the same for a packet. With a balance of 100 and an order of 30, a wrong password is sent together with the usable packet. The retry with the right password must then succeed with that same packet, leave 100 - (30 - 5) = 75, and record the order on the packet row. A server that consumes the packet too early would fail in the state comparison, before the retry is even made. I take the packet from the server's list for the order, as `redPacketIsAppliedOnce` does, so that request moves into a helper, `usablePackets`, which both tests use.

In `redPacketIsAppliedOnce` I also carry the second order to its end. After the three refusals and the `envelope.check_redenvelopes` call it must still have status 0, as today. Then it is paid without a packet, which takes the full 30 from 75 and leaves 45. The packet “新手红包” must still name the first order, which pins down that the refused second use did not move it. The check request also goes through `succeed`, because there the refusal arrives inside a normal answer and not as an exception.

No expected message or amount in the existing cases changes. The header comment has to follow, since it describes how direct requests are handled, and the comment in `order` about ClassCastException becomes false and is replaced. One thing still has to be confirmed by running the class: that the server checks the pay password before it touches the packet. I expect it does, and if it does not, the new case has found a real fault.

@@ -6,7 +6,9 @@
  * with the same order.create_order request the app sends. Tests then either drive the screens
  * under Robolectric or send pay.all_pay directly through pay. Results are checked on screen and in
  * the orders, users, products and red_packets rows. Each direct request goes through await, which
- * turns TaskListener callbacks into a returned value or exception.
+ * turns TaskListener callbacks into a returned value or exception; succeed and refusal state which
+ * of the two a test expects. A refused payment must also leave the order, the balance, the product
+ * and the offered red packet as they were, which assertPayRefused checks.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -281,11 +283,41 @@
         wallet(10, "123456");
         String orderId = order(product("3", 30, null), 1);
         // A wrong password is refused with the server's message before the balance is looked at.
-        assertEquals("支付密码错误", ((Exception) pay(orderId, "654321", 0, null)).getMessage());
+        assertPayRefused("支付密码错误", orderId, "654321", null);
         // With a balance of 10 for a 30 order, the message states the 20.00 still due.
-        assertEquals("余额不足，还需支付20.00元", ((Exception) pay(orderId, "123456", 0, null)).getMessage());
+        assertPayRefused("余额不足，还需支付20.00元", orderId, "123456", null);
         assertEquals(0, Json.integer(orderRow(orderId), "order_status", -1));
         assertEquals(10.0, Json.dbl(Backend.store().table("users").get("uid", uid), "balance", 0), 0.001);
+    }
+
+    /** A refusal does not spoil the order: once the balance is enough, the same order is paid in full. */
+    @Test
+    public void refusedOrderCanStillBePaid() {
+        wallet(10, "123456");
+        String orderId = order(product("3", 30, null), 1);
+        assertPayRefused("余额不足，还需支付20.00元", orderId, "123456", null);
+
+        // The refused attempt must not count as a part payment, so the whole 30 is taken now.
+        wallet(100, "123456");
+        PayModel paid = pay(orderId, "123456", 0, null);
+        assertEquals(20, paid.getPay_status());
+        assertEquals(2, Json.integer(orderRow(orderId), "order_status", -1));
+        assertEquals(70.0, balance(), 0.001);
+    }
+
+    /** A payment refused for its password leaves the chosen red packet free for the next attempt. */
+    @Test
+    public void refusedPaymentKeepsTheRedPacket() {
+        wallet(100, "123456");
+        String orderId = order(product("3", 30, null), 1);
+        String newcomer = usablePackets(orderId).getEnvelope_list().get(0).getId();
+        assertPayRefused("支付密码错误", orderId, "654321", newcomer);
+
+        // The same packet now takes its 5 off: 100 - (30 - 5) = 75.
+        PayModel paid = pay(orderId, "123456", 0, newcomer);
+        assertEquals(20, paid.getPay_status());
+        assertEquals(75.0, balance(), 0.001);
+        assertEquals(orderId, Json.str(packet("新手红包"), "order_id"));
     }
 
     /** A red packet is used once; one below its minimum order amount or expired is refused. */
@@ -294,17 +326,13 @@
         wallet(100, "123456");
         String productId = product("3", 30, null);
         String first = order(productId, 1);
-        RedPacketListParam list = new RedPacketListParam();
-        list.setUid(uid);
-        list.setOrder_id(first);
         // The list for this order holds one usable packet; 满50减10 is below its minimum on a 30
         // order.
-        RedPacketListModel usable = (RedPacketListModel) await(l -> new CachedHttpService(l).enqueue(0,
-                "envelope.get_redenvelope_list", list, RedPacketListModel.class));
+        RedPacketListModel usable = usablePackets(first);
         assertEquals(1, usable.getEnvelope_list().size());
         String newcomer = usable.getEnvelope_list().get(0).getId();
         assertEquals(newcomer, Json.str(packet("新手红包"), "id"));
-        PayModel paid = (PayModel) pay(first, "123456", 0, newcomer);
+        PayModel paid = pay(first, "123456", 0, newcomer);
         // Pay status 20 means paid; the balance is 100 - (30 - 5) = 75.
         assertEquals(20, paid.getPay_status());
         assertEquals(75.0, Json.dbl(Backend.store().table("users").get("uid", uid), "balance", 0), 0.001);
@@ -312,22 +340,28 @@
         String second = order(product("3", 30, null), 1);
         // The same packet on a second order is refused as used; the other two are refused for
         // their minimum and their expiry.
-        assertEquals("红包“新手红包”已使用", ((Exception) pay(second, "123456", 0, newcomer)).getMessage());
-        assertEquals("红包“满50减10”需订单满50元才能使用",
-                ((Exception) pay(second, "123456", 0, Json.str(packet("满50减10"), "id"))).getMessage());
-        assertEquals("红包“周末红包”已过期", ((Exception) pay(second, "123456", 0, Json.str(packet("周末红包"), "id"))).getMessage());
+        assertPayRefused("红包“新手红包”已使用", second, "123456", newcomer);
+        assertPayRefused("红包“满50减10”需订单满50元才能使用", second, "123456",
+                Json.str(packet("满50减10"), "id"));
+        assertPayRefused("红包“周末红包”已过期", second, "123456", Json.str(packet("周末红包"), "id"));
         CheckRedPacketParam check = new CheckRedPacketParam();
         check.setUid(uid);
         check.setEnvelope_ids(Collections.singletonList(newcomer));
         check.setProduct_id(productId);
         // check_redenvelopes reports the used packet too, with the same message, before any
         // payment is tried.
-        CheckRedPacketModel checked = (CheckRedPacketModel) await(l -> new CachedHttpService(l).enqueue(1,
+        CheckRedPacketModel checked = succeed(CheckRedPacketModel.class, l -> new CachedHttpService(l).enqueue(1,
                 "envelope.check_redenvelopes", check, CheckRedPacketModel.class));
         assertFalse(checked.isOk());
         assertEquals("红包“新手红包”已使用", checked.getMsg());
         // After the three refusals the second order is still unpaid.
         assertEquals(0, Json.integer(orderRow(second), "order_status", -1));
+
+        // Without a packet the second order costs its full 30: 75 - 30 = 45. The used packet
+        // still belongs to the first order.
+        assertEquals(20, pay(second, "123456", 0, null).getPay_status());
+        assertEquals(45.0, balance(), 0.001);
+        assertEquals(first, Json.str(packet("新手红包"), "order_id"));
     }
 
     // ---- helpers ----
@@ -370,14 +404,57 @@
         param.setProduct_id(productId);
         param.setProduct_count(count);
         param.setOrder_buy_phonenum("13800005555");
-        // If the request fails, await returns the exception, and the cast then throws
-        // ClassCastException.
-        return ((CreateOrderModel) await(l -> new CachedHttpService(l).enqueue(0, "order.create_order", param,
-                CreateOrderModel.class))).order_id;
+        // If the request fails, succeed fails the test with the server's message.
+        return succeed(CreateOrderModel.class, l -> new CachedHttpService(l).enqueue(0, "order.create_order", param,
+                CreateOrderModel.class)).order_id;
+    }
+
+    /** The red packets that the server lists as usable for the order. */
+    private RedPacketListModel usablePackets(String orderId) {
+        RedPacketListParam list = new RedPacketListParam();
+        list.setUid(uid);
+        list.setOrder_id(orderId);
+        return succeed(RedPacketListModel.class, l -> new CachedHttpService(l).enqueue(0,
+                "envelope.get_redenvelope_list", list, RedPacketListModel.class));
+    }
+
+    /** Sends the payment and returns the server's answer; a refusal fails the test. */
+    private PayModel pay(String orderId, String payPasswd, int payType, String packetId) {
+        return succeed(PayModel.class, payRequest(orderId, payPasswd, payType, packetId));
+    }
+
+    /** The payment is refused with the message, and what a payment changes stays as it was. */
+    private void assertPayRefused(String message, String orderId, String payPasswd, String packetId) {
+        String before = paymentState(orderId, packetId);
+        assertEquals(message, refusal(payRequest(orderId, payPasswd, 0, packetId)));
+        assertEquals(before, paymentState(orderId, packetId));
+    }
+
+    /** The values that a payment changes, as one text, so that a failure shows all of them. */
+    private String paymentState(String orderId, String packetId) {
+        Store store = Backend.store();
+        synchronized (store) {
+            JsonObject order = orderRow(orderId);
+            JsonObject product = store.table("products").get("product_id", Json.str(order, "product_id"));
+            String state = "order_status=" + Json.integer(order, "order_status", -1)
+                    + ", balance=" + balance()
+                    + ", product_status=" + Json.integer(product, "product_status", 0);
+            // Without a packet, packetId is null and matches no row.
+            for (JsonObject p : store.table("red_packets").where("uid", uid)) {
+                if (Json.str(p, "id").equals(packetId)) {
+                    state += ", packet order_id=" + Json.str(p, "order_id");
+                }
+            }
+            return state;
+        }
+    }
+
+    private double balance() {
+        return Json.dbl(Backend.store().table("users").get("uid", uid), "balance", 0);
     }
 
     /** pay.all_pay as the pay page sends it: balance with the pay password, the red packet when given. */
-    private Object pay(String orderId, String payPasswd, int payType, String packetId) {
+    private Consumer<TaskListener> payRequest(String orderId, String payPasswd, int payType, String packetId) {
         OrderPayParam param = new OrderPayParam();
         param.setUid(uid);
         param.setOrder_id(orderId);
@@ -390,7 +467,7 @@
         // rules.
         param.setUse_balance(1);
         param.setUse_redenvelop(packets.isEmpty() ? -1 : 1);
-        return await(l -> new CommonService(l).requestPay(param));
+        return l -> new CommonService(l).requestPay(param);
     }
 
     /** The pay page of the order, once the order and the charge ratios have loaded. */
@@ -423,6 +500,28 @@
         throw new AssertionError("no red packet " + title);
     }
 
+    /** Runs a request that has to succeed; any other ending fails the test and says what came instead. */
+    private static <T> T succeed(Class<T> type, Consumer<TaskListener> request) {
+        Object outcome = await(request);
+        if (outcome instanceof Exception) {
+            Exception e = (Exception) outcome;
+            throw new AssertionError("request failed: " + e.getMessage(), e);
+        }
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /** Runs a request that has to fail; returns the message it was refused with. */
+    private static String refusal(Consumer<TaskListener> request) {
+        Object outcome = await(request);
+        if (!(outcome instanceof Exception)) {
+            throw new AssertionError("expected a refusal but got " + outcome);
+        }
+        return ((Exception) outcome).getMessage();
+    }
+
     /** Runs a request of the app's services; returns its result, or the exception it failed with. */
     private static Object await(Consumer<TaskListener> request) {
         // A one-element array lets the anonymous listener store the result for the waiting code.
